When a request reaches the step that refreshes the page holders, every non-null holder must fit the request's item. If one list mixes holders for downloads, offline pages, bookmarks and history, the first holder of another type ends the step with a ClassCastException, and the chain stops. Mixed lists should work: refresh the holders that fit the item, skip the others, and always pass the request on.

In the branch for kinds other than 0 and 1, the code walks a list of PageHolder and skips only null entries. For every other holder, c.mode alone decides which type item is cast to, and the existing comment says that each cast throws ClassCastException when the item does not match the mode. The exception leaves the forEach, so later holders are not refreshed and h.proceed(e) after the loop does not run. BindingClickListener looks up its ImageBinder by the item's class, but it passes decorators as one list with kind 2. That list is therefore probably not narrowed to the item's type, so this step is the natural place to decide which holders a request concerns.

Take a list with a mode 0 holder followed by a mode 2 holder, and a request whose item is a BookMarkEntity. Today the first holder reaches item as DownloadFileInfo and throws. The mode 2 holder is never visited and the request is not passed on. With the new check, the mode 0 holder is skipped, the mode 2 holder goes on to its refresh, and h.proceed(e) runs once after the loop. If the list holds only the mode 0 holder, nothing is refreshed and the request still proceeds.

I put the decision in one private function, accepts, which takes the holder and the item and answers with a type test for the holder's mode. The loop calls it right after the null check. Changing each cast to a safe cast with an early return would also work, but it would repeat the same rule in every mode branch. Catching ClassCastException around the loop body would be worse, because it would also swallow a wrong host cast such as c.host as DownloadListFragment, which is a real wiring mistake and should stay loud. Working out a single mode from the item does not fit either, because the when treats modes 0, 1 and 2 individually and sends every other value to its else branch. For that reason accepts also ends in an else, which tests for VisitHistoryEntity.

The casts inside the branches stay. They can no longer fail on a mismatched item, since accepts has already tested the type, and a branch may still rely on the smart cast that its cast provides. A list whose holders all match the item is handled as before. The one difference a caller can notice is that a mismatched item now leads to a skipped holder where it used to throw. The comment about the exception, the comment before h.proceed(e) and the sentence in the file header about each non-null page holder all have to say so.

A test should use a list with a null entry, a mode 0 holder and a mode 2 holder, and send a BookMarkEntity through it. It should check that only the mode 2 host is refreshed and that the request proceeds exactly once. A second case should send an item that fits no holder and expect no refresh, no exception and one proceed. A third should give a holder a mode above 2 and confirm that it accepts a VisitHistoryEntity and nothing else.

@@ -3,7 +3,8 @@
  * whatever target holds, and passes the same request on through h.proceed in every branch. Kind 0
  * shows a placeholder or error image based on the request's selected flag. Kind 1 records the
  * selection in a registry while holding that registry's lock. Any other kind refreshes select-all
- * state and counts on each non-null page holder.
+ * state and counts on each non-null page holder whose mode fits the request's item, and skips the
+ * other holders.
  */
 package app.dispatch4
 
@@ -60,8 +61,11 @@
                 t.forEach{ c->
                     if (c==null){ return@forEach }
                     val item=e.item
-                    // The holder's mode chooses the host fragment type. Each cast of item throws
-                    // ClassCastException if the request's item does not match that mode.
+                    // One list may mix holders of several modes. A holder that shows another type
+                    // of item has nothing to refresh for this request.
+                    if (!accepts(c,item)){ return@forEach }
+                    // The holder's mode chooses the host fragment type. The casts of item cannot
+                    // fail on a mismatch, because accepts has already tested the type.
                     when(c.mode){
                         0->{
                             item as DownloadFileInfo
@@ -105,9 +109,23 @@
                         }
                     }
                 }
-                // Runs after every holder has been handled, and also when the list is empty.
+                // Runs after every holder has been handled or skipped, and also when the list is
+                // empty.
                 h.proceed(e)
             }
         }
     }
+
+    /**
+     * Tells whether item is of the type that the holder's mode works with. The modes must stay in
+     * step with the branches in intercept, where any mode other than 0, 1 and 2 means history.
+     */
+    private fun accepts(holder: PageHolder, item: Any?): Boolean {
+        return when(holder.mode){
+            0-> item is DownloadFileInfo
+            1-> item is OfflinePage
+            2-> item is BookMarkEntity
+            else-> item is VisitHistoryEntity
+        }
+    }
 }
